When a received message cannot be processed, the log gives a bare stack trace, or nothing at all if its msgInfo cannot be read, so nobody can tell which message was at fault. These failures should name the step and identify the message.

Batch filtering also handles two cases badly. A malformed group-list sync message (type 16) stays in the batch and can be converted as if it were chat content; it should always be removed. A group notice already handled through its statueType should not count as failed because its body has no type.

Return values stay as they are.

The weakness here is what happens after something goes wrong with a single message. Conversion and batch filtering both catch Exception and only call printStackTrace, while getMsgInfo has an empty catch. A trace tells me where the code was, but not which message it was working on. In a batch, that is the detail I need first.

The type 16 branch has a more concrete defect. It parses msgInfo, then body, then compares timestampVersion with the stored value for the current user, and only after all of that does it call msgs.remove(i--). Its own comment admits that the message is removed unless parsing throws first. So the one case where the control message is broken is also the one case where it stays in the list.

That matters because ImMessageDispatcher passes the same msgList to filterAndHandleMessages and then to toIMMsgList. A sync command that survives filtering therefore goes on to conversion with the real chat messages. What the user ends up seeing depends on how conversion treats type 16, which is probably some generic fallback, and in any case nothing a person should be reading.

Take a batch of three, with a type 16 message at index 1 whose msgInfo has no body. Today getJSONObject("body") throws a JSONException while i is 1, the remove is never reached, and the list still has three entries when the loop moves on to index 2. With the removal first, the entry at index 1 goes and i becomes 0. The same exception is then thrown and caught, and the increment brings i back to 1, where the third message now sits. The list ends with two entries and nothing is skipped.

I prefer moving the removal to the top of the branch over wrapping the parsing in a nested try with a finally. The decision to drop the message depends only on its type, which is already known by then, so nothing in the body can change it. Removing first states that directly and leaves the existing outer catch to deal with the failure. It also covers failures that are not about JSON, such as getUserInfo() returning null when nobody is logged in.

The sync itself keeps its condition. GroupListSyncTask.start() still runs only when timestampVersion equals the stored value, and a body that cannot be read still starts nothing. I do not want to guess that a broken command means a sync is due, because that would turn bad input into extra work. The only difference for a well-formed type 16 message is that it leaves the list slightly before the sync starts rather than after.

The group system notice has a smaller problem with the order of evaluation. The condition reads groupJson.getInt("type") before it looks at statueType, although the branch is meant only for values other than 1 and 2. The comment under it says that the switch above deals with those two. For a body with statueType 1 and no type, the switch has already done its work, and then getInt throws for a value that could not have affected the result.

Today that shows up as a stack trace for a message that was in fact handled correctly. Once failures name their message, leaving it alone would be worse, since the log would accuse a perfectly good notice. Testing statueType first lets the && stop before the read. With statueType 3 and no type, getInt still throws, and that one is still reported, because there the value is really needed. I keep getInt rather than optInt for exactly that reason.

For the reports I want one private method that takes the step name, the message and the exception. It writes a line through LogUtil.debug, which this class already uses, and then prints the stack trace as before. NetLog.error_net is the other candidate, but judging by its name it probably sends data over the network, and a burst of malformed messages should not turn into a burst of uploads.

The line has to identify the message without repeating its content. The message id, the unique id, the status, the conversation peer and the type of the first element are enough to find it again. A failed conversion would then read something like "toIMMsg failed for message id=m1 uniqueId=42 status=SendSucc peer=g7 element=Custom", followed by the exception. I do not append the payload. An exception's own text may quote part of it, but the printed trace already does that today.

The describing code runs inside a catch, so it must not throw. If getElement(0) is what broke in the first place, asking for it again would fail again, and inside the loop that second exception would escape and abandon the rest of the batch. So the description is built up piece by piece under its own try, with the element type read last. If a call fails, the line keeps what it has and says that the rest is unreadable. A null message is described as such, since getMsgInfo can be handed one and a list can contain one.

The loop has a trap of its own: the catch cannot look the message up again with msgs.get(i). A removal may already have decremented i, so that lookup could name a neighbour, or fail outright at -1. The message variable therefore has to be declared before the try, with the get itself staying inside so that a failure there is still caught per iteration. The method comment also needs mending, because a failed message no longer always remains in the list.

getMsgInfo keeps its contract: it returns null for a first element that is not custom, and null when the payload cannot be read. Only the second case is a failure, so only that one is reported. IMMsg calls this method while filling its fields, so one bad custom message may produce a line from getMsgInfo and another from conversion. I accept that, because the step names tell them apart. If some custom messages routinely carry no msgInfo, the log will get busier, and that still has to be checked against real traffic.

Tests should pin down the list contents above all. A type 16 message with a missing body, with a missing msgInfo that is still recognised as type 16, and with a non-matching timestampVersion should each disappear while both neighbours survive, also when two broken ones are adjacent. A notice with statueType 1 and no type should be removed, with its group id collected and no failure reported. getMsgInfo should still give null for malformed JSON, and a message whose getElement throws must not stop the messages after it.

@@ -88,7 +88,7 @@
                     imMsg = IMCommandMsg.parse(msg, true);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("toIMMsg", msg, e);
             }
         }
 
@@ -116,14 +116,19 @@
 
     /**
      * msgs must be non-null and support remove, because size() runs outside the try. Each message
-     * has its own try, so a failure skips only that message and leaves it in the list.
+     * has its own try, so a failure is reported and skips only that message. The failed message
+     * stays in the list unless it was removed before the failure. Messages of custom type 16 are
+     * removed before their body is read, so a malformed one never stays.
      */
     public static void filterAndHandleMessages(List<TIMMessage> msgs) {
         Set<String> needtodealuser = new HashSet<>();
         Set<String> needtodealgroups = new HashSet<>();
         for (int i = 0; i < msgs.size(); i++) {
+            // Declared outside the try for the catch below, where i may already be decremented
+            // and no longer point at this message.
+            TIMMessage message = null;
             try {
-                TIMMessage message = msgs.get(i);
+                message = msgs.get(i);
                 TIMElem elem = message.getElement(0);
                 if(elem.getType() == TIMElemType.Custom){
                     TIMCustomElem customElem = (TIMCustomElem)elem;
@@ -144,19 +149,21 @@
                             continue;
                         }
                     }else if(16 == msg_type){
+                        // This is a control message and never chat content, so it is removed
+                        // before anything below can throw.
+                        // Decrementing i after a removal makes the loop examine the element that
+                        // shifted into slot i. For example, removing index 2 sets i to 1, and the
+                        // increment brings it back to 2.
+                        msgs.remove(i--);
                         // The group list sync starts only when the body's timestampVersion equals
-                        // the stored value for the current user. The message is removed either
-                        // way, unless parsing throws before the remove.
+                        // the stored value for the current user. A body that cannot be read
+                        // starts no sync.
                         JSONObject msgInfo = new JSONObject(customStr).getJSONObject("msgInfo");
                         JSONObject body = msgInfo.getJSONObject("body");
                         if(body.optString("timestampVersion").equals(ChatPrefs.getUserCount(UserManager.getInstance().getUserInfo().getUserid()))){
                             //同步群
                             GroupListSyncTask.start();
                         }
-                        // Decrementing i after a removal makes the loop examine the element that
-                        // shifted into slot i. For example, removing index 2 sets i to 1, and the
-                        // increment brings it back to 2.
-                        msgs.remove(i--);
                     }
                 }else if(elem.getType() == TIMElemType.GroupSystem){
                     TIMGroupSystemElem groupSystemElem = (TIMGroupSystemElem) elem;
@@ -199,8 +206,9 @@
                                     default:
                                         break;
                                 }
-                                // the body's own type is checked as well and may remove this entry if still present
-                                if(groupJson.getInt("type") == 12 && statueType != 1 && statueType != 2){
+                                // the body's own type is checked as well and may remove this entry if still present;
+                                // it is read last, so a missing type is no failure once the switch has acted
+                                if(statueType != 1 && statueType != 2 && groupJson.getInt("type") == 12){
                                     // This branch excludes statueType 1 and 2, so it and the
                                     // switch above never both remove the same message. That keeps
                                     // i decremented at most once per message.
@@ -229,7 +237,7 @@
                 }
 
             }catch (Exception e){
-                e.printStackTrace();
+                reportFailure("filterAndHandleMessages", message, e);
             }
         }
         // Both refresh calls run once per batch, even when a set is empty. The sets collapse
@@ -378,14 +386,49 @@
     public static JSONObject getMsgInfo(TIMMessage msg){
         try {
             // Returns null when the first element is not custom or the payload has no msgInfo
-            // object, since every exception is swallowed.
+            // object. Only the second case is a failure: its exception is reported and goes no
+            // further.
             if(msg.getElement(0) instanceof TIMCustomElem){
                 TIMCustomElem customElem = (TIMCustomElem)msg.getElement(0);
                 String customStr = new String(customElem.getData());
                 return new JSONObject(customStr).getJSONObject("msgInfo");
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            reportFailure("getMsgInfo", msg, e);
+        }
         return null;
+    }
+
+    /**
+     * Logs which step failed on which message, then prints the stack trace. msg may be null.
+     */
+    private static void reportFailure(String step, TIMMessage msg, Exception e) {
+        LogUtil.debug(IMMessageHelper.class.getSimpleName(), step + " failed for " + describe(msg) + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Identifies a message for the log without its payload. This runs inside catch blocks, so it
+     * never throws: when the message cannot be read any further, the parts collected so far are
+     * kept. The element comes last because it is the part most likely to be broken.
+     */
+    private static String describe(TIMMessage msg) {
+        if (msg == null) {
+            return "null message";
+        }
+        StringBuilder info = new StringBuilder("message");
+        try {
+            info.append(" id=").append(msg.getMsgId());
+            info.append(" uniqueId=").append(msg.getMsgUniqueId());
+            info.append(" status=").append(msg.status());
+            if (msg.getConversation() != null) {
+                info.append(" peer=").append(msg.getConversation().getPeer());
+            }
+            info.append(" element=").append(msg.getElement(0).getType());
+        } catch (Exception e) {
+            info.append(" (rest unreadable: ").append(e).append(")");
+        }
+        return info.toString();
     }
 
     public static int getMessageFlag(TIMMessage msg) {
